When a store operation is called without a transaction and the write fails, the half-finished work is still committed. `updateOrInsert` can log an error and return null although data has been stored, and a `delete` that throws can leave behind the copy it made of the entity. A failed write that runs in its own Realm transaction should leave the stored data as it was, and the Realm should be closed even if beginning or committing fails. Successful writes, returned values, and writes inside a caller's transaction should behave as they do today.

Both write operations here, `updateOrInsert` and `delete`, end in a finally block that calls `closeWritingRealmWhenTransactionEmpty`. With a null transaction that method calls `commitTransaction` and then `close`. A finally block runs whether the body finished or threw, so the commit happens in both cases. Nothing tells the closing step whether the work succeeded, and that is the cause of the problem.

The plainest case is in `updateOrInsert`. Suppose the transaction is null, `insertOrUpdate` goes through, and `transformFromRealm` then throws an IllegalArgumentException. Today the catch block logs "Could not persist entity" and the finally block commits, so the caller receives null while the entity is in the database. After the change the same input still logs and returns null, but the Realm transaction is cancelled and the log message is true. An exception of any other type takes the same route: it still reaches the caller, with a cancel instead of a commit before it.

A failure inside `insertOrUpdate` itself matters too. For an object with nested objects, Realm has probably written some rows before it rejects a later value, and committing at that point keeps a fragment that nobody asked for. I don't need to know exactly how far it got, because cancelling discards everything since `beginTransaction`.

`delete` has its own version of this. It first calls `copyToRealmOrUpdate` to obtain a managed object and then calls `deleteFromRealm` on it. If the second call throws for an entity that was not stored before, today's commit makes the delete insert that entity. If the entity was stored, its fields may have been overwritten by the copy. With a cancel, the store looks as it did before the call and the exception still propagates.

I want the success signal to be explicit, so each method gets a local boolean that turns true only as the last step of the body. In `updateOrInsert` this means holding the converted entity in a local variable first, since setting the flag before the conversion would miss the first example. The alternative is to cancel inside the catch block, but that covers only IllegalArgumentException, and the finally block would then try to commit a transaction that no longer exists. Catching everything and rethrowing would work, yet it is noisier than a flag.

`closeWritingRealmWhenTransactionEmpty` is protected, so subclasses probably call it from their own write methods. I keep its name, parameters and meaning: it commits and closes. Beside it goes a cancelling counterpart with the same two parameters, and a small private method picks between them from the flag. Subclass code that calls the committing method from a finally block keeps its present behaviour, including the commit after a failure; it still has to be checked whether any such code exists and should move to the counterpart.

Closing the Realm has a related gap. If `commitTransaction` throws today, the `close` after it is skipped and the instance stays open. The same holds for `getRealmWithWriteLock`: when `beginTransaction` throws after `createRealmInstance` has returned, the caller never receives the Realm and so cannot close it. That call sits before the try block in both write methods, so their finally blocks don't help. I put `close` in a finally around the commit and around the cancel, and close the new instance when the begin fails. The exceptions themselves still go to the caller.

With a non-null transaction nothing changes. The Realm belongs to the caller, and neither the committing nor the cancelling method touches it in that case. A failed operation may therefore leave partial writes in the caller's open transaction, and cancelling there would also throw away earlier work the caller has done in it. That decision stays with whoever began the transaction. The comments at the top of the class and above the closing method say that writes are committed, so they need to describe the failing case as well.

One visible difference remains for callers who pass null as the transaction: an entity that could be written but not converted back used to end up stored, and now it does not. I think this is right, because null is the only sign of failure that `updateOrInsert` gives for an IllegalArgumentException, and a caller who retries or reports an error should be able to rely on it.

Tests should pin down the outcome in the store. A subclass whose `transformFromRealm` throws an IllegalArgumentException should get null from `updateOrInsert` and find no new object afterwards; one that throws another runtime exception should see it propagate with the store equally unchanged. A normal insert and a normal delete must still be persisted. With a caller's transaction, a failure must leave that transaction open and uncommitted. A begin that fails should leave no additional open Realm instance.

@@ -1,8 +1,9 @@
 /*
  * Base for stores that keep entities of type T as Realm objects of type R; subclasses supply the
  * conversions and the Realm class. Every operation takes an optional Transaction. When it is null,
- * the method opens the default Realm itself, and for writes it also begins and commits a Realm
- * transaction, then closes the Realm. When it is non-null, the method uses the TransactionHolder's
+ * the method opens the default Realm itself, and for writes it also begins a Realm transaction,
+ * commits it when the write succeeds and cancels it when the write fails, then closes the Realm.
+ * When it is non-null, the method uses the TransactionHolder's
  * Realm and leaves committing and closing to the caller. Filters built by the factory methods are
  * applied to a RealmQuery in the order given.
  */
@@ -26,19 +27,22 @@
     @Override
     public T updateOrInsert(T entity, Transaction transaction) {
         R realmObject;
+        boolean succeeded = false;
         Realm realm = getRealmWithWriteLock(transaction);
         try {
             realmObject = transformToRealm(entity);
             // insertOrUpdate does not hand back a managed copy, so the returned entity is
             // converted from the object that was passed in.
             realm.insertOrUpdate(realmObject);
-            return transformFromRealm(realmObject);
+            T storedEntity = transformFromRealm(realmObject);
+            succeeded = true;
+            return storedEntity;
         } catch (IllegalArgumentException ex) {
             // On an IllegalArgumentException the error is logged and null is returned; the finally
-            // block runs in both cases.
+            // block then discards the write, unless it belongs to a caller's transaction.
             Timber.e(ex, "Could not persist entity %s", entity);
         } finally {
-            closeWritingRealmWhenTransactionEmpty(transaction, realm);
+            finishWriting(transaction, realm, succeeded);
         }
         return null;
     }
@@ -138,25 +142,53 @@
 
     @Override
     public void delete(T pEntity, Transaction transaction) {
+        boolean succeeded = false;
         Realm realm = getRealmWithWriteLock(transaction);
         try {
             // deleteFromRealm works only on a managed object, so the entity is first converted and
             // copied into the Realm to obtain one.
             R realmObject = realm.copyToRealmOrUpdate(transformToRealm(pEntity));
             realmObject.deleteFromRealm();
+            succeeded = true;
         } finally {
-            closeWritingRealmWhenTransactionEmpty(transaction, realm);
+            // After a failure the copy made above must not stay behind in the Realm.
+            finishWriting(transaction, realm, succeeded);
         }
     }
 
     /**
-     * Only a Realm this class opened itself (null transaction) is committed and closed; a caller's
-     * transaction stays open.
+     * Ends a successful write. Only a Realm this class opened itself (null transaction) is
+     * committed and closed; a caller's transaction stays open.
      */
     protected void closeWritingRealmWhenTransactionEmpty(Transaction transaction, Realm realm) {
         if (transaction == null) {
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.commitTransaction();
+            } finally {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed write. Only a Realm this class opened itself (null transaction) is rolled back
+     * and closed; what happens to a caller's transaction is left to the caller.
+     */
+    protected void cancelWritingRealmWhenTransactionEmpty(Transaction transaction, Realm realm) {
+        if (transaction == null) {
+            try {
+                realm.cancelTransaction();
+            } finally {
+                realm.close();
+            }
+        }
+    }
+
+    private void finishWriting(Transaction transaction, Realm realm, boolean succeeded) {
+        if (succeeded) {
+            closeWritingRealmWhenTransactionEmpty(transaction, realm);
+        } else {
+            cancelWritingRealmWhenTransactionEmpty(transaction, realm);
         }
     }
 
@@ -182,7 +214,16 @@
         Realm realm;
         if (transaction == null) {
             realm = createRealmInstance();
-            realm.beginTransaction();
+            boolean begun = false;
+            try {
+                realm.beginTransaction();
+                begun = true;
+            } finally {
+                // The caller never receives the Realm when this fails, so it is closed here.
+                if (!begun) {
+                    realm.close();
+                }
+            }
         } else {
             realm = getRealmOfTransaction(transaction);
         }
